The synchronization job keeps its SOAP client and its two web-service proxies in shared static state. Every new job instance replaces the client with one built from the current host and port settings. The policy and download proxies, however, are created only once and stay tied to the very first client. If the IMS host or SSL port setting changes while the application runs, the synchronizer talks to the new server, but every cache loader still fetches from the old one.

The client and the proxies should always belong to the same endpoint. When the configured URL is unchanged, the existing client should be reused. When the URL changes, the proxies should follow the new client.

Today the constructor reads the host and SSL port, builds the service URL and unconditionally assigns a fresh SoapClient to the static soapClient field. In initialize, policyService and downloadService are fetched from AanySyncTask.soapClient only while they are still null. After the first run they are never rebuilt. The comment above the fields says as much: the proxies stay bound to the client that was current when they were first created. Quartz normally creates a new job instance for every execution, so the constructor runs before each sync. Every run therefore throws away the previous client, while the proxies keep pointing at the first one.

That split matters because the two halves of a run use different objects. All the cache loaders get the proxies: the policy definition, management rule, storage template, account data, application, auth service, enterprise directory, system policies, SSO site and canned pages loaders. AanySynchronizer.initialize, by contrast, receives the newest soapClient.

Take a concrete case. The first run has a host name A and no IMS_SERVER_SSL_PORT, so the port falls back to 443. The URL is built from A and 443, and both proxies come from that client. Before a later run the host setting is changed to B. The constructor now builds a client for B, and AanySynchronizer is initialised with it. The policyService and downloadService are not null, so they are kept, and every loader still fetches from A. The synchronizer's own steps therefore read caches filled from a different server than the one it talks to. If A is gone, the loaders fail, while the client passed to the synchronizer looks healthy.

Even when nothing changes, the current code builds a new client on every run. That client is then used only by the synchronizer, never by the proxies. So the "one client" picture the fields suggest never holds after the first run.

The fix I want is to tie the client and its proxies together by the URL they were built for. I add a static soapClientUrl next to soapClient. A static synchronized helper, bindSoapClient, takes the freshly built URL. If a client exists and the URL equals soapClientUrl, it returns and keeps everything as it is. Otherwise it builds a new SoapClient, records the URL and nulls both proxies. The existing null checks in initialize then rebuild them from the new client on the next run. The constructor calls this helper instead of assigning soapClient directly.

The code itself suggests another option: drop the null checks and rebuild the proxies on every run from whatever client the constructor made. That would fix the mismatch, but it throws away the reuse the null checks were clearly meant to give. It also keeps creating a client per run for no reason. Building the client only once and ignoring later settings would be the opposite mistake, since a configuration change would then never take effect. Keying on the URL keeps the reuse when nothing changed and follows the configuration when it did.

Shared static state across instances also raises a concurrency concern. One instance may be constructed, and so may rebind the client, while another instance is in the middle of initialize. If initialize read AanySyncTask.soapClient and the proxy fields at separate moments, a rebind in between could hand the loaders proxies from one client and the synchronizer another, which is the same bug in a narrower window. So initialize takes a snapshot under the class lock. It copies soapClient into a local, creates any missing proxy from that local client, and copies both proxies into locals. After that, every init method gets the local proxies and AanySynchronizer.initialize gets the local client. Because bindSoapClient is static synchronized, it uses the same AanySyncTask.class monitor as the synchronized block, so a rebind and a snapshot can never interleave. The long-running sync itself happens outside the lock.

The edge cases need care. If new SoapClient throws inside bindSoapClient, nothing has been assigned yet. The previous client, URL and proxies stay intact, and the exception propagates out of the constructor just as it does today. A missing or blank host still throws in getServerHostName before the helper is reached, so that path is unchanged. The comparison is on the exact URL string built by constructServiceUrl. Since the host and port are already trimmed, a change that only adds surrounding whitespace to the properties does not count as a new endpoint. If getImsService throws for one proxy inside the lock, the field stays null and the exception leaves initialize as before. execute then logs it and sets the "failure" result, and the next run tries again.

One behaviour changes in a way callers could notice. When the URL is unchanged, the constructor now reuses the existing client rather than replacing it. As a result, AanySynchronizer.initialize receives the same SoapClient object across runs instead of a new one each time. I think that is the intent of a shared static client. The rest stays as it was: the order of cache setup, the repeat interval handling after sync, the job data map entry and the success and failure results. The unused isInitialized flag is left alone.

Some comments would become false, so they change with the code. The field comment describes the new rule: the client is kept while the URL stays the same, and the proxies are dropped and rebuilt when it changes. The comment inside the policy proxy branch no longer says the proxies are created only on the first run. It now says they are created on the first run after the client is bound and reused while that client stays bound.

A test should pin down four things. Two constructions with identical host and port leave the same soapClient instance and the same proxies. Changing the host between constructions yields a new client, and the next execute fetches both proxies from that new client, so the object given to AanySynchronizer.initialize and the one the proxies came from match. A SoapClient constructor failure leaves the earlier binding usable. Finally, a rebind running concurrently with initialize never produces a run whose loaders and synchronizer use different clients.

@@ -50,11 +50,13 @@
     Logger.getLogger(AanySyncTask.class.getName());
 
   /**
-   * These are static, so every instance shares them. Each new instance replaces soapClient, but
-   * the two proxies are built once and stay bound to the client that was current when they were
-   * first created.
+   * These are static, so every instance shares them. The client is kept for as long as the
+   * configured service URL stays the same; when the URL changes a new client is built and the two
+   * proxies are dropped, so they are rebuilt from that client on the next run. Access to these
+   * fields is guarded by the class lock.
    */
   private static SoapClient soapClient = null;
+  private static String soapClientUrl = null;
   private static PublicPolicyService policyService = null;
   private static DownloadService downloadService = null;
   private static boolean isInitialized = false;
@@ -71,7 +73,9 @@
     String serverName = getServerHostName();
     String serviceUrl = constructServiceUrl(serverName, portNum);
     
-    AanySyncTask.soapClient = new SoapClient(serviceUrl);
+    // Reuse the shared client when the URL is unchanged, otherwise replace it together with the
+    // proxies built from it.
+    AanySyncTask.bindSoapClient(serviceUrl);
     
     try {
       // Get the interval in seconds
@@ -96,59 +100,73 @@
   {
     // We want to ensure that all the caches are populated before we run sync.
     
-    // Create a Policy web service client proxy
-    if (AanySyncTask.policyService == null) {
-      // Every loader below must be installed before AanySynchronizer runs, because its sync steps
-      // read these caches. The proxies are created only on the first run and reused afterwards,
-      // while the loaders are set again on every run.
-      AanySyncTask.policyService = 
-        (PublicPolicyService)AanySyncTask.soapClient.getImsService("PublicPolicyService");
-    }
-
-    // Create a download web service client proxy
-    if (AanySyncTask.downloadService == null) {
-      AanySyncTask.downloadService = 
-        (DownloadService)AanySyncTask.soapClient.getImsService("DownloadService");
+    // Take the client and both proxies under the class lock so that they all come from the same
+    // client, even if another instance rebinds the shared client while this run is in progress.
+    SoapClient client;
+    PublicPolicyService policies;
+    DownloadService downloads;
+    synchronized (AanySyncTask.class)
+    {
+      client = AanySyncTask.soapClient;
+
+      // Create a Policy web service client proxy
+      if (AanySyncTask.policyService == null) {
+        // Every loader below must be installed before AanySynchronizer runs, because its sync
+        // steps read these caches. The proxies are created on the first run after the client is
+        // bound and reused while that client stays bound, while the loaders are set again on
+        // every run.
+        AanySyncTask.policyService = 
+          (PublicPolicyService)client.getImsService("PublicPolicyService");
+      }
+
+      // Create a download web service client proxy
+      if (AanySyncTask.downloadService == null) {
+        AanySyncTask.downloadService = 
+          (DownloadService)client.getImsService("DownloadService");
+      }
+
+      policies = AanySyncTask.policyService;
+      downloads = AanySyncTask.downloadService;
     }
 
     // Initialize our cached objects
     
     // Initialize the Policy definition cache.
-    this.initPolicyDefinitionCache(AanySyncTask.policyService);
+    this.initPolicyDefinitionCache(policies);
     
     // Initialize the Policy Management Rule cache.
-    this.initPolicyMgmntRuleCache(AanySyncTask.policyService);
+    this.initPolicyMgmntRuleCache(policies);
     
     // Initialize the storage template cache
     // Note an exception will be thrown if there is a problem with the initialization.
-    this.initStorageTemplateCache(AanySyncTask.downloadService);
+    this.initStorageTemplateCache(downloads);
     
     // Initialize the account data item tmeplate cache
-    this.initAccountDataItemTemplateCache(AanySyncTask.downloadService);
+    this.initAccountDataItemTemplateCache(downloads);
     
     // Initialize the account data template cache
-    this.initAccountDataTemplateCache(AanySyncTask.downloadService);
+    this.initAccountDataTemplateCache(downloads);
     
     // Initialize the application cache
-    this.initApplicationCache(AanySyncTask.downloadService);
+    this.initApplicationCache(downloads);
     
     // Initialize the AuthService cache
-    this.initAuthServiceCache(AanySyncTask.downloadService);
+    this.initAuthServiceCache(downloads);
     
     // Initialize the EnterpriseDirectory cache
-    this.initEnterpriseDirectoryCache(AanySyncTask.downloadService);
+    this.initEnterpriseDirectoryCache(downloads);
     
     // Initialize the SystemPolicies cache
-    this.initSystemPoliciesCache(AanySyncTask.policyService);
+    this.initSystemPoliciesCache(policies);
     
     // Initialize the WebaaSsoSite cache
-    this.initWebaaSsoSitesCache(AanySyncTask.downloadService);
+    this.initWebaaSsoSitesCache(downloads);
     
     // Initialize the CannedPages cache
-    this.initCannedPagesCache(AanySyncTask.downloadService);
-    
-    // Initialize the actual synchronizer
-    AanySynchronizer.initialize(AanySyncTask.soapClient);
+    this.initCannedPagesCache(downloads);
+    
+    // Initialize the actual synchronizer with the same client the proxies came from
+    AanySynchronizer.initialize(client);
     // Perform synchronization.
     AanySynchronizer.synchronizeWithIms();
     
@@ -367,6 +385,32 @@
   /*************************************************************************
   *
   * Description:
+  * Binds the shared SOAP client to the specified service URL.  A new
+  * client is built only when there is none yet or the URL differs from the
+  * one the current client was built for.  In that case the cached proxies
+  * are dropped, because they belong to the replaced client, and are rebuilt
+  * from the new client on the next run.
+  *
+  * @param serviceUrl  Service URL string.
+  *************************************************************************/
+  private static synchronized void bindSoapClient(String serviceUrl)
+    throws Exception
+  {
+    if ((AanySyncTask.soapClient != null) && serviceUrl.equals(AanySyncTask.soapClientUrl))
+    {
+      // Same endpoint: keep the client and the proxies built from it.
+      return;
+    }
+
+    AanySyncTask.soapClient = new SoapClient(serviceUrl);
+    AanySyncTask.soapClientUrl = serviceUrl;
+    AanySyncTask.policyService = null;
+    AanySyncTask.downloadService = null;
+  }
+  
+  /*************************************************************************
+  *
+  * Description:
   * Retrieves the IMS host name from the properties file
   *
   * @return String   Host name
